The input fields silently ignore usual French ways of writing a value. An hour such as "12h30" or "12 h 30", an amount such as "1 234,50 €" or one with non-breaking spaces or a typographic minus, an integer with thousands spaces, and a date such as "12-03-2024", "12.03.2024" or "2024-03-12" are all refused whole, so a paste appears to do nothing. The fields should accept these forms and show them in their own notation: ':' in hours, '/' in dates, no euro sign in money fields. Text that is accepted today must give the same result.

Each of these handlers checks the whole proposed text against a short list of characters and returns, or skips its body, as soon as one character is outside the list. That suits a stray keystroke, because the field simply keeps its last text. It suits a paste badly, because one unexpected character discards the entire value, and the user gets no sign of why.

The refused characters are ordinary ones in French text. vChampHeureSaisie admits digits and ':' only, although "12h30" is the everyday way to write an hour. vChampDateSaisie admits digits and '/' only, although '-' and '.' are common date separators and easier to reach on a numeric keypad. The decimal and money handlers admit ' ' but not U+00A0 or U+202F, which look identical on screen and are usual in copied amounts. vChampEntierSaisie admits no space at all.

Simply widening each character list would be the shortest route, but it would pass "12h30" or "12-03-2024" on to onChange or to frVersIso, and I would then depend on how code elsewhere treats those forms. I prefer to convert the text first and apply the existing checks to the converted text. What leaves the handler is then still made of characters that it can already emit today, so callers and the parsing functions meet no new notation.

For the hour, I replace 'h' or 'H', with any spaces around it, by ':'. With "12h30" the present length check passes at five characters, then 'h' fails the character check and nothing happens. Under the new lines the text becomes "12:30" and onChange receives it. The length limit has to apply after the conversion, because "12 h 30" has seven characters as pasted and five once converted. The limit of one colon still rejects "1h2h3", which becomes "1:2:3". A space without an 'h' beside it is still refused.

Somebody typing "9h" by hand will see "9:" appear. That is a visible change, but a helpful one, and "9:" is already a state that the field accepts during typing. Normalising at loss of focus therefore starts from text of the same kind as before.

For the decimal field, U+00A0 and U+202F become ' ', and the typographic minus U+2212 becomes '-'. The permitted characters are unchanged, so "12,5" comes out identical and parseDecimal gets the same argument. The check is currently written out twice, once for decimals and once for money. Since both need the same conversion, I put the conversion and the check in one function that returns null when a forbidden character remains. If formatDecimal groups thousands with a non-breaking space, which still has to be checked, a money field would today refuse keystrokes in text that it has just formatted itself, and this conversion settles that case too.

The euro sign is only meaningful in the money field, so the decimal field keeps ignoring it. I remove it only at the end of the text, together with the whitespace around it. Today "1 234,50 €" fails the check at '€' and texte does not move. Afterwards texte holds "1 234,50" and onChange gets parseDecimal of that same string. A sign in the middle, as in "12€50", is still refused, because guessing that it stands for a decimal comma goes further than I want. Text without a final '€' is returned untouched, including a trailing space that the user has just typed.

A consequence is that typing '€' after "12" leaves "12" on screen and calls onChange again with the same amount. A lone '€' becomes empty text, which is treated exactly like clearing the field. Both results seem acceptable to me. The focus check stays first, so an unfocused money field still drops every change.

For the integer, I do not want to strip every space, since "12 34" is more likely two numbers than one. A space is dropped only when a digit precedes it and exactly three digits follow it. "1 234" is refused today and gives 1234 afterwards, while "12 34" and "12 " are still ignored. The limit of nine digits must be measured after the spaces are gone, so that "123 456 789" passes. The argument that nine digits always fit in an Int remains valid, because the limit then applies to digits alone.

For the date, '-' and '.' become '/'. "12-03-2024" fails the present character check, whereas the new lines store "12/03/2024" in texte and give that to frVersIso. The order of the parts needs care with an ISO date: replacing separators in "2024-03-12" would yield "2024/03/12", which is not the French order. A complete ISO date is therefore recognised first and rewritten as "12/03/2024". This only concerns a paste, because an ISO date typed by hand already has its first '-' turned into '/' after the year.

Partial dates keep their treatment: texte shows them, and onChange is called only when frVersIso returns a value. The length limit of ten is unaffected in practice, because the separator replacement keeps the length and the rewritten ISO date has ten characters as well. I do not validate days or months here, since that is probably the role of frVersIso.

The signatures and parameter order stay as they are, so existing calls need no change. The regular expressions are private top-level values, which avoids compiling them at each keystroke. The header comment should mention the conversion, since on keystrokes it currently speaks only of filtering and converting values.

Tests should pin both sides of the boundary. "12h30", "12 h 30", "1 234,50 €", "1 234", "12.03.2024" and "2024-03-12" must reach the field's own notation. "1h2h3", "12 34", "12€50" in a money field and '€' in a plain decimal field must leave everything untouched. A few texts already accepted today, such as "12:30", "-5,2" and "12/03", should be checked for an identical result.

@@ -3,6 +3,9 @@
  * values to an onChange callback. Focus handlers record the previous focus in a MutableState, so
  * money text is reformatted on gaining focus and an hour is normalised on losing it. vChampCorps
  * wraps a field's content in CadreChamp and aligns it.
+ *
+ * Before filtering, usual French spellings are converted to each field's own notation. For example,
+ * "12h30" becomes "12:30", and "12-03-2024" becomes "12/03/2024".
  */
 package com.quaneza.telranex2.web.components
 
@@ -18,14 +21,47 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 
+/** Espace ordinaire ou insécable (U+00A0, U+202F), pour les expressions ci-dessous. */
+private const val ESPACE = "[ \u00A0\u202F]"
+
+/** Le « h » entre heures et minutes, avec les espaces qui l'entourent. */
+private val SEPARATEUR_HEURE = Regex("$ESPACE*[hH]$ESPACE*")
+
+/** Espace de milliers : précédé d'un chiffre et suivi d'exactement trois chiffres. */
+private val ESPACE_MILLIERS = Regex("(?<=\\d)$ESPACE(?=\\d{3}(?!\\d))")
+
+/** Date iso complète : année, mois, jour. */
+private val DATE_ISO = Regex("(\\d{4})-(\\d{2})-(\\d{2})")
+
+/** Décimal : ramène espaces insécables et moins typographique à ' ' et '-', null si la saisie est refusée. */
+private fun nettoyerDecimal(saisie: String): String? {
+    val propre = saisie.replace('\u00A0', ' ').replace('\u202F', ' ').replace('\u2212', '-')
+    val permis = propre.all { it.isDigit() || it == ',' || it == '.' || it == '-' || it == ' ' }
+    return if (permis) propre else null
+}
+
+/** Monétaire : retire un « € » final et les espaces autour, sinon rend la saisie telle quelle. */
+private fun retirerEuro(saisie: String): String {
+    val fin = saisie.trimEnd()
+    return if (fin.endsWith('€')) fin.dropLast(1).trimEnd() else saisie
+}
+
+/** Date : remet une date iso complète dans l'ordre fr, sinon change '-' et '.' en '/'. */
+private fun nettoyerDate(s: String): String {
+    val iso = DATE_ISO.matchEntire(s)
+    if (iso != null) {
+        val (annee, mois, jour) = iso.destructured
+        return "$jour/$mois/$annee"
+    }
+    return s.replace('-', '/').replace('.', '/')
+}
+
 /** Décimal : filtre la saisie puis la convertit. */
 private fun vChampDecimalSaisie(onChange: (Double?) -> Unit, texte: MutableState<String>, saisie: String) {
-    // A keystroke with any other character is ignored, and texte keeps its last accepted text.
-    val permis = saisie.all { it.isDigit() || it == ',' || it == '.' || it == '-' || it == ' ' }
-    if (permis) {
-        texte.value = saisie
-        onChange(parseDecimal(saisie))
-    }
+    // A keystroke with a refused character is ignored, and texte keeps its last accepted text.
+    val propre = nettoyerDecimal(saisie) ?: return
+    texte.value = propre
+    onChange(parseDecimal(propre))
 }
 
 /** Monétaire : saisie filtrée seulement pendant le focus, reformatée à la prise du focus. */
@@ -37,11 +73,9 @@
 ) {
     // While unfocused, edits are dropped, so the formatted text stays on screen.
     if (!focus.value) return
-    val permis = saisie.all { it.isDigit() || it == ',' || it == '.' || it == '-' || it == ' ' }
-    if (permis) {
-        texte.value = saisie
-        onChange(parseDecimal(saisie))
-    }
+    val propre = nettoyerDecimal(retirerEuro(saisie)) ?: return
+    texte.value = propre
+    onChange(parseDecimal(propre))
 }
 
 private fun vChampMonetaireFocus(
@@ -61,11 +95,13 @@
 
 /** Heure : chiffres et un seul ':' pendant la frappe, normalise à la perte du focus. */
 private fun vChampHeureSaisie(onChange: (String) -> Unit, s: String) {
+    // The limits apply to the converted text, so "12 h 30" counts as the five characters of "12:30".
+    val heure = s.replace(SEPARATEUR_HEURE, ":")
     // For example, "12:30" passes, and "1:2:3" fails the colon count.
-    if (s.length > 6) return
-    if (!s.all { it.isDigit() || it == ':' }) return
-    if (s.count { it == ':' } > 1) return
-    onChange(s)
+    if (heure.length > 6) return
+    if (!heure.all { it.isDigit() || it == ':' }) return
+    if (heure.count { it == ':' } > 1) return
+    onChange(heure)
 }
 
 private fun vChampHeureFocus(
@@ -84,18 +120,21 @@
 
 /** Entier : chiffres seulement (9 au plus), convertis à chaque saisie. */
 private fun vChampEntierSaisie(onChange: (Int?) -> Unit, s: String) {
-    if (!s.all { it.isDigit() }) return
+    // "1 234" is read as 1234, but "12 34" keeps its space and is ignored.
+    val chiffres = s.replace(ESPACE_MILLIERS, "")
+    if (!chiffres.all { it.isDigit() }) return
     // Nine digits always fit in an Int, so toIntOrNull gives null only for empty input.
-    if (s.length > 9) return
-    onChange(s.toIntOrNull())
+    if (chiffres.length > 9) return
+    onChange(chiffres.toIntOrNull())
 }
 
 /** Date : filtre la saisie fr et transmet la date iso quand elle est convertible. */
 private fun vChampDateSaisie(onChange: (String) -> Unit, texte: MutableState<String>, s: String) {
-    if (s.length > 10) return
-    if (!s.all { it.isDigit() || it == '/' }) return
-    texte.value = s
-    val iso = frVersIso(s)
+    val date = nettoyerDate(s)
+    if (date.length > 10) return
+    if (!date.all { it.isDigit() || it == '/' }) return
+    texte.value = date
+    val iso = frVersIso(date)
     // Partial dates still show in texte. While frVersIso gives null, the caller keeps its previous
     // value.
     if (iso != null) onChange(iso)
